getSQLType gives broken type text when a column's size details do not line up with its type. A DECIMAL or NUMERIC column with no precision or no scale yields text such as DECIMAL(null,null) or NUMERIC(8,null), which no database accepts. BINARY and VARBINARY always come out bare and drop the column's length, even though isWithLongueur counts them as types that take one. MySQL rejects a bare VARBINARY. The generated DDL should print only the precision, scale and length the column actually has, so every such column produces valid type text.

For DECIMAL and NUMERIC, getSQLType builds the text by concatenating the name, an opening parenthesis, column.getPrecision(), a comma, column.getScale() and a closing parenthesis, with no condition at all. The precision and scale on a Column are probably nullable Integers. Tests build columns with null in those positions, for example a VARCHAR column with length 40 and no precision or scale. When either value is missing, string concatenation prints the word null straight into the type. A DECIMAL column with neither value gives "DECIMAL(null,null)", and a NUMERIC column with precision 8 and no scale gives "NUMERIC(8,null)". Both are invalid on every system the enum targets.

BINARY and VARBINARY share a case with a plain return this.name(), so the column's length is never consulted. isWithLongueur lists both among the types that take a length, which means the rest of the program can collect a length for them. That length is then thrown away at generation time. A VARBINARY column with length 16 comes out as "VARBINARY" rather than "VARBINARY(16)". MySQL requires the length for VARBINARY, and on SQL Server a bare VARBINARY quietly means a single byte.

For the binary types the file already has the right tool. typeWithLength appends the length in parentheses when getLength() is not null and otherwise returns the base name, exactly as VARCHAR and CHAR already use it. I route BINARY and VARBINARY through it with this.name() as the base. I pass dbms along in the same way as the existing callers, even though the helper ignores it. A null length still gives the bare name, so columns without a length keep today's output.

For DECIMAL and NUMERIC I add a small private helper next to typeWithLength rather than an inline ternary chain in the switch. It is the decimal counterpart of typeWithLength. It returns the base alone when there is no precision, base(precision) when there is a precision but no scale, and base(precision,scale) when both exist. A scale without a precision cannot be written on its own in standard SQL, because DECIMAL(,2) is not valid. In that case the helper drops back to the bare name and lets the database use its defaults, instead of inventing a precision. I considered putting a default such as 10 in place of the missing precision, but that would silently impose a size the model never asked for. The bare name is the honest choice and matches what typeWithLength already does for a missing length.

The edge cases mostly involve zero and partial values. Precision 10 with scale 0 must still give "DECIMAL(10,0)", and it does, because only null is tested and not zero. The existing mapper test's DECIMAL(10,0) expectation does not rest on this case, since that test builds its column with 0 and 0 rather than 10 and goes through SQLTypeMapper.mapType. Precision 10 with scale 2 still gives "DECIMAL(10,2)", unchanged. With the new lines, a DECIMAL column with neither value gives "DECIMAL" instead of "DECIMAL(null,null)". NUMERIC with precision 8 and no scale gives "NUMERIC(8)" instead of "NUMERIC(8,null)". VARBINARY with length 16 gives "VARBINARY(16)" instead of "VARBINARY", and BINARY with no length still gives "BINARY".

Nothing outside getSQLType changes. getByString, isWithLongueur, isWithLongDecimale and mapMySQLType keep their results, and every other constant's branch is untouched. The comment above the DECIMAL case only described the full precision-and-scale case. I extend it to cover the partial cases and add a matching example above the binary case. The method's doc comment gains a sentence saying these types now print only the details the column carries, so a caller reading it learns that BINARY and VARBINARY output depends on the column.

Tests should pin the four DECIMAL combinations: both values present, both null, only precision, and only scale. The only-scale case must yield the bare name. Precision 10 with scale 0 needs its own check, so that a future refactor does not start treating zero as missing. For the binary types, one test with a length and one without covers both branches of typeWithLength for BINARY and VARBINARY. A NUMERIC test confirms the helper uses the enum's own name rather than a hard-coded DECIMAL.

@@ -42,7 +42,9 @@
     /**
      * Every current constant has its own case; the default only serves a constant added later
      * without one. dbms must not be null for MONEY, GEOMETRY, POINT, LINESTRING and POLYGON,
-     * because switching on a null enum throws NullPointerException.
+     * because switching on a null enum throws NullPointerException. DECIMAL and NUMERIC print only
+     * the precision and scale the column actually has, and BINARY and VARBINARY take the column's
+     * length the same way VARCHAR and CHAR do.
      */
     public String getSQLType(SGBDEnum dbms, Column column) {
         switch (this) {
@@ -68,8 +70,9 @@
                 return "BLOB";
             case DECIMAL:
             case NUMERIC:
-                // Precision 10 and scale 2 give DECIMAL(10,2).
-                return this.name() + "(" + column.getPrecision() + "," + column.getScale() + ")";
+                // Precision 10 and scale 2 give DECIMAL(10,2), precision 10 alone gives
+                // DECIMAL(10), and no precision gives plain DECIMAL.
+                return typeWithPrecision(this.name(), column);
             //type qui dépend du SGBD
             case MONEY:
                 // Only PostgreSQL and SQL Server keep MONEY; every other system gets
@@ -87,7 +90,9 @@
                 }
             case BINARY:
             case VARBINARY:
-                return this.name();
+                // VARBINARY with length 16 gives VARBINARY(16), and a null length gives plain
+                // VARBINARY.
+                return typeWithLength(this.name(), dbms, column);
             case CLOB:
                 return "CLOB";
             case ENUM:
@@ -157,6 +162,21 @@
             return base + "(" + column.getLength() + ")";
         }
         return base;
+    }
+
+    /**
+     * Adds precision and scale for DECIMAL and NUMERIC. A scale cannot be written without a
+     * precision, so a missing precision gives the bare base name; a precision without scale gives
+     * base(precision), and both give base(precision,scale).
+     */
+    private String typeWithPrecision(String base, Column column) {
+        if (column.getPrecision() == null) {
+            return base;
+        }
+        if (column.getScale() == null) {
+            return base + "(" + column.getPrecision() + ")";
+        }
+        return base + "(" + column.getPrecision() + "," + column.getScale() + ")";
     }
 
     /**
